The translation settings screen does more work than it needs for its list of supported languages. Initialising it again for the same account forces another full reload of a list it already holds, and every name lookup walks that list from the start.

Make this path cheap. A repeated initialisation for the same account should reuse a list that has already loaded, pick up later changes the displayer reports, and still retry if nothing has loaded. A different account must start from a fresh list of its own. Displayed names, popup contents and preselected item must stay the same.

The expensive step is in `bindDisplayer`. It fetches the displayer for `accountName`, registers `displayerObserver` and calls `forceReload()`, without checking whether any of that has already happened. The activity obtains this view model through `ViewModelProvider` and calls `viewModel.init(intent.extras)`. A view model outlives a configuration change, so a rotated screen probably runs `init` again on an instance that already holds the complete list.

On that second run the present code registers the same observer again and forces another reload. Whether the displayer ignores a duplicate registration still has to be checked. If it does not, each notification runs `refreshLanguages` twice, and one `unregisterObserver` call in `onCleared` may not undo both registrations. The reload itself is probably a database or network operation, which makes it by far the largest avoidable cost here.

The smaller costs are in the lookups. `updateDefaultLanguageName` uses `firstOrNull` to find a code, and `onDefaultLanguageClick` uses `indexOfFirst` to find the same kind of code again. `updateDefaultLanguageName` also reads the stored default language before it knows whether there is any list to search, so with an empty list that read is wasted.

I want `bindDisplayer` to remember which account it is bound to. If a displayer exists and the account is unchanged, it keeps the registration and calls `forceReload()` only while the list is empty. Emptiness is the right signal because it covers both a reload that failed and one that has not finished. In both cases the present code would reload, and the new code still does.

I compare account names and not displayer instances, because I do not know whether the lookup returns the same object each time. If it returned a new one per call, an identity check would never match and the reload would come back unnoticed. `accountName` is the only input to that lookup, so it is the natural key.

If the account does change, the old displayer is unregistered, the list is emptied, and the new displayer is registered and reloaded. Emptying the list matters because otherwise the languages of the previous account would look like a finished load for the new one, and a failed reload would never be retried. The visible effect is that the popup does not open for the new account until its own list arrives. Since the activity passes its own intent extras, this case is probably rare.

For the lookups I replace the mutable `languages` list with a `LanguageTable`, which holds one row per language and a map from code to position. Take codes en, fr and de in that order, with a stored default of de. Today `firstOrNull` compares three codes to find the name, and a tap on the setting makes `indexOfFirst` compare the same three again. With the table, both are a single map lookup that gives position 2, so the same name is posted and the same item is preselected.

For a stored default of xx, which is not in that list, `indexOfFirst` compares all three codes and returns -1, and `max` turns that into 0. The table's `indexOf` also returns -1 for a missing code, so the first item is still preselected. In `updateDefaultLanguageName` the same miss returns before anything is posted, as it does now.

Two details of the linear search have to survive. If a code occurs twice, the first occurrence wins today, so the map must keep the first position and not overwrite it with a later one. A null code also matches a null entry under `==`, so the map accepts a null key. It is unlikely that either case occurs in practice, but keeping both means that the results do not depend on that guess.

Building the map costs more than one linear search, so it should not be rebuilt on every notification. The observer calls `refreshLanguages` from both `onDataChanged` and `onLoadSuccess`, and one reload may well trigger both. I therefore compare the incoming list with the current table and build a new one only when an id, a code, a name, the order or the size differs. The incoming list is still copied first, as `addAll` does now, so the comparison does not walk a list that the displayer might be changing.

Each row keeps its own id, code and name instead of a reference to the model. If the displayer updated a model in place, a comparison of that model with itself would always report equality, and a changed code would not reach the map. Comparing against copied values avoids that trap. The stored default's name is still posted after every notification, even when the table is kept, because observers of the live data get that value today.

The SDK callbacks may run off the main thread, as the comment in `updateDefaultLanguageName` says. Today `clear()` followed by `addAll()` leaves a moment in which a lookup can find an empty list. The table is never modified after construction and is replaced through a volatile field, so a reader sees either the old table or the new one. `onDefaultLanguageClick` reads the field once, so the menu items and the preselected position always come from the same table.

I considered keeping the built `MenuItem2` objects between taps as well, but I leave that out. They are passed to a popup that may store selection state in them, so reuse could carry the state of one popup into the next. Skipping a post when the name is unchanged is also tempting, but it would alter what observers receive, and it would save very little compared with the avoided reload.

Tests should use a fake displayer that counts registrations and reloads. Two `init` calls for one account with a loaded list should give one registration and one reload, while a second call with an empty list should reload again without a second registration. A switch to another account should unregister the first displayer and reload the second. Further cases should cover a duplicate code, an unknown default that preselects position 0, and a model that is renamed in place between two notifications and must lead to the new name being posted.

@@ -45,11 +45,16 @@
 
     private val defaultLanguageLiveData = MutableLiveData<String>()
 
-    /**
-     * Copy of the displayer's supported languages; while it is empty, no language name can be
-     * posted.
-     */
-    private val languages = ArrayList<SupportLanguageModel>()
+    /** The account that translateDisplayer was fetched for; only meaningful once that is set. */
+    private var boundAccountName: String? = null
+
+    /**
+     * Copy of the displayer's supported languages, indexed by code; while it is empty, no language
+     * name can be posted. A table never changes once built. It is replaced as a whole, so a reader
+     * on another thread sees either the old languages or the new ones.
+     */
+    @Volatile
+    private var languageTable = LanguageTable(emptyList())
 
     /**
      * The account name is read on first access, so this must not be touched before init has loaded
@@ -72,12 +77,16 @@
             refreshLanguages()
         }
 
-        // Replaces the list and then re-posts the name from the stored default, because a lookup
-        // made before the list arrived posts nothing.
+        // Builds a new table only when the content differs, because one reload can be reported
+        // more than once. The name is re-posted from the stored default in either case, because a
+        // lookup made before the list arrived posts nothing.
         private fun refreshLanguages() {
             translateDisplayer?.allDatas?.let {
-                languages.clear()
-                languages.addAll(it)
+                // Copied first, so the comparison never walks a list the displayer is changing.
+                val latest = ArrayList<SupportLanguageModel>(it)
+                if (!languageTable.matches(latest)) {
+                    languageTable = LanguageTable(latest)
+                }
                 updateDefaultLanguageName(null)
             }
         }
@@ -97,7 +106,7 @@
 
     override fun onCleared() {
         translateDisplayer?.unregisterObserver(displayerObserver)
-        languages.clear()
+        languageTable = LanguageTable(emptyList())
         super.onCleared()
     }
 
@@ -110,20 +119,39 @@
     }
 
     private fun bindDisplayer() {
+        val current = translateDisplayer
+        if (current != null && boundAccountName == accountName) {
+            // init ran again for the same account. The observer is still registered and reports
+            // later changes, so a reload is only needed while no languages have arrived.
+            if (languageTable.isEmpty()) {
+                current.forceReload()
+            }
+            return
+        }
+
+        // The languages of another account must not pass for a finished load of this one.
+        current?.unregisterObserver(displayerObserver)
+        languageTable = LanguageTable(emptyList())
+        boundAccountName = accountName
         translateDisplayer = AlimeiSdkProxy.getSupportTranslateDisplayer(accountName)
             .also {
                 it?.registerObserver(displayerObserver)
-                // The reload reports back through onLoadSuccess, which fills the list.
+                // The reload reports back through the observer, which fills the table.
                 it?.forceReload()
             }
     }
 
     private fun updateDefaultLanguageName(language: String?) {
+        val table = languageTable
+        // Without languages nothing can be posted, so the stored default is not even read.
+        if (table.isEmpty()) {
+            return
+        }
         val lang = language ?: AccountNameUtils.getDefaultTargetLanguage(accountName)
-        // An unknown code, or one checked while the list is still empty, posts nothing. postValue
-        // is used because the SDK callbacks may run off the main thread.
-        val languageModel = languages.firstOrNull { it.language == lang } ?: return
-        defaultLanguageLiveData.postValue(languageModel.name)
+        // An unknown code posts nothing. postValue is used because the SDK callbacks may run off
+        // the main thread.
+        val row = table.find(lang) ?: return
+        defaultLanguageLiveData.postValue(row.name)
     }
 
     private fun updateHintDisabled(hintDisabled: Boolean?) {
@@ -135,16 +163,18 @@
         if (activity == null) {
             return
         }
-        if (languages.isEmpty()) {
+        // Read once, so the items and the preselected position come from the same table.
+        val table = languageTable
+        if (table.isEmpty()) {
             Logger2.verbose(TAG, "[handleDefaultLanguageClick] fail for languages is empty")
             return
         }
 
         // Each item carries its language code as a tag, and handleLanguageSelected reads that tag
         // back.
-        val menuItemList = languages.map {
-            MenuItem2.ofTitle(it._id.toInt(), it.name).apply {
-                setTag(it.language)
+        val menuItemList = table.rows.map {
+            MenuItem2.ofTitle(it.id, it.name).apply {
+                setTag(it.code)
             }
         }
 
@@ -152,11 +182,9 @@
         // Caps the popup at four fifths of the screen height; for example, 2400 px gives 1920 px.
         val maxHeight = (activity.resources.displayMetrics.heightPixels * 4.0F / 5.0F).toInt()
         val defaultLanguage = AccountNameUtils.getDefaultTargetLanguage(accountName)
-        var selectedItem = languages
-            .indexOfFirst { it.language == defaultLanguage }
-        // indexOfFirst returns -1 when the stored default is not in the list, so the first item is
+        // indexOf returns -1 when the stored default is not in the table, so the first item is
         // preselected instead.
-        selectedItem = max(selectedItem, 0)
+        val selectedItem = max(table.indexOf(defaultLanguage), 0)
 
         popupWindow.apply {
             showTitle(UiResourceIds.defaultLanguageTitle)
@@ -273,6 +301,56 @@
         }
     }
 
+    /**
+     * The values of one supported language. They are copied out of the model, so a model that the
+     * displayer changes in place no longer matches its row.
+     */
+    private class LanguageRow(model: SupportLanguageModel) {
+
+        val id = model._id.toInt()
+        val code = model.language
+        val name = model.name
+
+        fun matches(model: SupportLanguageModel): Boolean {
+            return id == model._id.toInt() && code == model.language && name == model.name
+        }
+    }
+
+    /**
+     * The supported languages in the displayer's order, with the position of each language code.
+     */
+    private class LanguageTable(models: List<SupportLanguageModel>) {
+
+        val rows = models.map { LanguageRow(it) }
+
+        private val positions = HashMap<String?, Int>(rows.size * 2)
+
+        init {
+            rows.forEachIndexed { index, row ->
+                // The first row wins when a code occurs twice.
+                if (!positions.containsKey(row.code)) {
+                    positions[row.code] = index
+                }
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return rows.isEmpty()
+        }
+
+        fun indexOf(code: String?): Int {
+            return positions[code] ?: -1
+        }
+
+        fun find(code: String?): LanguageRow? {
+            return positions[code]?.let { rows[it] }
+        }
+
+        fun matches(models: List<SupportLanguageModel>): Boolean {
+            return rows.size == models.size && rows.indices.all { rows[it].matches(models[it]) }
+        }
+    }
+
     companion object {
         private const val TAG = "CMailTranslateSettingDetailViewModel"
         private const val HINT_DISABLE_CHANGED = "hint_disable_changed"
